The leaving time of a stopped parking comes back as an untyped value. Depending on how the server encodes it, it may be a number, a piece of text or something else, so every caller has to inspect and cast it by hand. A plain whole-number reading, matching the start and end times, is wanted. It should need no casting and should give null when the value cannot be read that way.

Today `mLeavingTime` is declared as `Object`, and its only getter, `getLeavingTime`, hands that object out unchanged. The field comment already warns that Gson builds a Double for a JSON number, a String for text, a map for an object, or null. The neighbouring time fields `mStartTime`, `mEndTime` and `mPurchaseDate` are all `Long`. A caller that treats the leaving time the same way and writes `(Long) getLeavingTime()` compiles fine but throws a ClassCastException on the first numeric reply, because the runtime type is Double, not Long. Every consumer has to repeat the same instanceof ladder to get a usable number.

I want a typed companion accessor, `getLeavingTimeAsLong`, that returns a `Long` like the other time getters. I will not change the field's declared type to `Long`. Doing that would make deserialization fail outright whenever the server sends non-numeric text or an object there, and the comment shows that was considered possible. It would also change what `getLeavingTime` returns, and the parking item copies that value as it is today. Keeping the raw getter and setter untouched preserves that behaviour, and the new method is a read-only view over the same field. I also avoid naming a time unit in the method name, because nothing in this class says whether the epoch-style values are seconds or milliseconds.

The conversion works like this. Any `Number` is narrowed with `longValue()`, so a Double from Gson loses its fractional part. A `String` is trimmed and run through `Long.parseLong`. That accepts a leading sign and whole digits, and rejects anything else with a NumberFormatException, which I turn into null. That covers empty text and date-like strings. A map or a missing value also gives null, so callers only need the same null check they already do for the boxed fields. One edge is a Double beyond the long range: `longValue()` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of failing. That is acceptable for a time value, and the javadoc states only what the method does. The field comment currently tells callers to check the runtime type before casting, so I will extend it to point at the typed reading.

For example, a reply with `"leavingTime": 1500000000000` gives a Double 1.5E12 from `getLeavingTime()` now, and a Long cast on it throws. With the new method the result is 1500000000000L. A reply with `"leavingTime": "1500000000000"` gives a String today. The new method returns 1500000000000L for it. For `"leavingTime": "soon"` or `"leavingTime": {}` it returns null.

A test should deserialize these shapes through Gson and pin the results down. It should cover a number, a number with a fraction (expecting truncation), numeric text with surrounding spaces, non-numeric text, empty text, an object, and an absent key. It should also assert that `getLeavingTime()` still returns the original Double or String unchanged.

@@ -44,7 +44,7 @@
     /**
      * Declared as Object, so Gson builds whatever matches the JSON token: a Double for a number, a
      * String for text, a map for an object, or null. Callers must check the runtime type before
-     * casting.
+     * casting, or use getLeavingTimeAsLong for a whole-number reading that does the checks itself.
      */
     @SerializedName("leavingTime")
     private Object mLeavingTime;
@@ -161,6 +161,26 @@
         mLeavingTime = leavingTime;
     }
 
+    /**
+     * Reads leavingTime as a Long, like startTime and endTime. A JSON number, which Gson builds as
+     * a Double, is narrowed with longValue, so any fractional part is dropped. Text holding a whole
+     * number is parsed after trimming. Any other text, any other shape, or a missing value gives
+     * null.
+     */
+    public Long getLeavingTimeAsLong() {
+        if (mLeavingTime instanceof Number) {
+            return ((Number) mLeavingTime).longValue();
+        }
+        if (mLeavingTime instanceof String) {
+            try {
+                return Long.parseLong(((String) mLeavingTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getParkingInputType() {
         return mParkingInputType;
     }
